When mobile services are out of date, processServiceAvailability shows an update dialog, but the caller never learns that the user backed out of it. Callers should optionally be able to react to that, so the app can explain or retry. Existing two-argument calls must keep working unchanged.

When Google or Huawei services report SERVICE_VERSION_UPDATE_REQUIRED, processServiceAvailability casts the context to Activity and passes it to updateGoogleServicesDialog or updateHuaweiServicesDialog. Each helper builds the error dialog with request code 9000, shows it and keeps no further hold on it. The function returns as soon as the dialog is on screen, and nothing listens to the dialog afterwards. If the user presses back, the prompt disappears and the calling code has no signal that the services are still out of date.

A return value cannot solve this, because the user's decision comes after the function has returned. Returning the Dialog itself would make every caller attach its own listener and deal with the cases where no dialog exists. I prefer an optional callback as the last parameter, with an empty lambda as its default. Both helpers receive it and register it through setOnCancelListener before calling show(), so the two services behave alike. RandstadApplication.kt calls the function with only context and preferencesManager, and that call still compiles and sees no new behaviour.

Take an Activity context and a Google status of SERVICE_VERSION_UPDATE_REQUIRED, with Huawei services not usable. Today, pressing back closes the dialog and runs no caller code; with the callback supplied, the same key press invokes it once. If Google reports SUCCESS instead, no update dialog is built, so the callback is never invoked, and the comment on the function has to say so.

Cancelling is narrower than dismissing. Android calls the cancel listener when the user backs out, but not when a dialog is merely dismissed, which is what normally happens after a dialog button is pressed. That suits the purpose, since someone who accepts the update has not declined it. Tests should pin down one invocation on cancel for each service, none on a plain dismiss, and none when a service is already usable.

@@ -19,7 +19,15 @@
 
 abstract class ApiAvailabilityUtils {
     companion object {
-        fun processServiceAvailability(context: Context, preferencesManager: PreferencesManager) {
+        /**
+         * [onUpdateCancelled] runs when the user backs out of the update dialog. It is not called
+         * when no update dialog is shown, nor when the user goes on with the update.
+         */
+        fun processServiceAvailability(
+            context: Context,
+            preferencesManager: PreferencesManager,
+            onUpdateCancelled: () -> Unit = {}
+        ) {
             // Google takes priority: when both frameworks report SUCCESS only the Google id is
             // stored, and no branch ever stores false.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS ) {
@@ -29,19 +37,21 @@
             } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                 // The context must be an Activity on this path because the dialog is built for
                 // one; the cast throws ClassCastException otherwise.
-                updateGoogleServicesDialog(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context), (context as Activity))
+                updateGoogleServicesDialog(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context), (context as Activity), onUpdateCancelled)
             } else if(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                updateHuaweiServicesDialog(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context), (context as Activity))
+                updateHuaweiServicesDialog(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context), (context as Activity), onUpdateCancelled)
             }
         }
 
-        private fun updateHuaweiServicesDialog(result: Int, activity: Activity) {
+        private fun updateHuaweiServicesDialog(result: Int, activity: Activity, onUpdateCancelled: () -> Unit) {
             val dialog = HuaweiApiAvailability.getInstance().getErrorDialog(activity, result, 9000)
+            dialog.setOnCancelListener { onUpdateCancelled() }
             dialog.show()
         }
 
-        private fun updateGoogleServicesDialog(result: Int, activity: Activity) {
+        private fun updateGoogleServicesDialog(result: Int, activity: Activity, onUpdateCancelled: () -> Unit) {
             val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, result, 9000) as Dialog
+            dialog.setOnCancelListener { onUpdateCancelled() }
             dialog.show()
         }
     }
